The session decides whether a dialog covers the screen by looking only at the most recently shown dialog, whoever showed it. That gives two wrong answers. A screen that opens another screen while its own dialog is still up leaves that dialog taking clicks, typing, back and screenshots on the new screen, and listing as its dialog. An older dialog still showing on the current screen is ignored once a newer one has been dismissed. Commands should act on the current screen's own topmost showing dialog, or on the screen itself when it has none.

Today root() and back() both ask ShadowDialog.getLatestDialog() for a single dialog and use it if isShowing() is true. Nothing checks which activity that dialog belongs to. The latest dialog is global to the Robolectric run, so it can belong to any screen on the stack, including one that is no longer on top.

The common way this goes wrong is a screen that shows a dialog and opens another screen from it without dismissing it first. A confirm dialog whose button starts the next activity is a typical case. Robolectric does not hide a dialog when its activity is covered, so the dialog still reports isShowing(). After settle() opens the new screen B on top of A, root() still returns A's dialog decor view. Then "click Continue", meant for a button on B, looks only inside A's dialog and fails with "no view Continue". "screen" prints B's views and then lists A's dialog under [dialog], and "back" sends onBackPressed to A's dialog instead of to B. "shot" draws B dimmed with A's dialog centred on top of it. Once the new lines are in place, root() returns B's decor view, and all four commands act on B.

The reverse case is quieter. Suppose the current screen shows dialog one and then dialog two, and dialog two is dismissed. getLatestDialog() still returns dialog two, whose isShowing() is false, so root() falls back to the screen's decor view even though dialog one is still up. Commands then reach views that on a device would sit under a dialog. They should go to dialog one.

close() already has the correct idea of ownership. It walks a dialog's context through ContextWrapper.getBaseContext() until it reaches the activity or something that is not a wrapper. That handles themed wrappers, such as the ones dialog fragments use. I pull that walk out into a small helper, ownedBy(dialog, activity), so that close() and the new lookup share one definition of whose dialog this is. close() keeps its behaviour: it prints and dismisses every showing dialog of the closing activity, in the same order as before.

The lookup goes through ShadowDialog.getShownDialogs() from the end towards the start and returns the first dialog that is showing and owned by current(). If there is none, it returns null. As far as I know that list grows in the order dialogs are shown, so walking from the end finds the most recent match first, which is the one drawn on top. A dialog that is shown twice may appear twice in the list, but that does no harm because the first match wins. root() and back() then use this lookup in place of getLatestDialog(). printScreen and shot do not need to change, because they already tell whether a dialog is up by comparing root() with current()'s decor view. Only printScreen's comment needs rewording, to say that the dialog it prints is the current screen's. The comment at the head of the class, which says root() and find() choose "a showing dialog", also becomes imprecise, so I reword it too.

I considered other approaches. I could record dialogs per Screen as they appear, but the session never sees a dialog being shown; it only learns about dialogs after the fact through the shadow, so there is nothing to hook. I could also dismiss the dialogs of the screen beneath whenever settle() opens a new screen. That would change app state the real system leaves alone, because on a device A's dialog is still there when the user comes back to A. Filtering at lookup time changes nothing in the app. It only changes where commands are aimed, and when the user goes back to A, A's dialog is found again as it should be.

There is one behavioural edge. The lookup calls current(), so with no screen open it now throws the "the app is closed" IllegalStateException. Before, back() could still press a leftover dialog in that state. But close() dismisses the showing dialogs of every screen it closes, so such a leftover would already be dismissed. root() already ended in current() whenever it found no dialog, and find() calls current() anyway. In practice the closed-app message now also comes from back(), which is the message the session means to give. Dialogs whose context does not unwrap to any activity are never chosen. A dialog has to be attached to an activity window to show at all, so this should not hide a real dialog.

A test should cover the opener case. Screen A shows an AlertDialog whose button starts activity B without dismissing. After "click" on that button and the settle that follows, root() should be B's decor view, printScreen should print no [dialog] section, and back() should reach B's onBackPressed. After B closes, root() should return A's dialog again. A second test should show two dialogs on one activity, dismiss the newer one, and expect root() to be the older dialog's decor view. A third case worth pinning: a dialog built on a ContextThemeWrapper around the activity still counts as that activity's dialog, both for the lookup and for close().

Nothing outside these methods relies on getLatestDialog(), and no public name changes. The Screen stack, settle(), the permission prompt handling and the output texts all stay as they are.

@@ -5,7 +5,8 @@
  * screen. open() pushes a screen onto it. After most commands, settle() collects the activities
  * the app started: each becomes a new screen, a pending permission prompt or a printed note.
  * settle() also closes finishing screens and returns their results to the screens that called
- * them. root() and find() choose a showing dialog over the screen beneath it.
+ * them. root() and find() choose the current screen's topmost showing dialog over the screen
+ * itself; a dialog left showing by a screen further down the stack is not taken.
  */
 package com.lk.efutures.start;
 
@@ -306,13 +307,7 @@
         out.println("(closes " + activity.getClass().getSimpleName() + (result != null && result.getExtras() != null
                 ? " with result " + shadow.getResultCode() + " " + result.getExtras() : "") + ")");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context context = dialog.getContext();
-            // A dialog's context may wrap the activity, for example in a themed context, so base
-            // contexts are unwrapped until the activity or a non-wrapper is reached.
-            while (context instanceof ContextWrapper && context != activity) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (dialog.isShowing() && context == activity) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
                 out.println("[its dialog]");
                 // The dialog's texts are printed before dismiss(), while its views are still
                 // attached.
@@ -342,15 +337,45 @@
         return screens.get(screens.size() - 1).controller.get();
     }
 
-    /** The root that takes input: a showing dialog's window, else the current screen's. */
+    /**
+     * The root that takes input: the window of the current screen's topmost showing dialog, else
+     * the current screen's.
+     */
     View root() {
-        // Only the latest dialog is checked, so an older dialog still showing beneath it is never
-        // the root.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         return current().getWindow().getDecorView();
+    }
+
+    /**
+     * The most recently shown dialog that is still showing and belongs to the current screen, or
+     * null. A dialog that a screen further down left showing when it opened the current one does
+     * not count, and a dismissed newer dialog does not hide an older one still showing.
+     */
+    Dialog topDialog() {
+        Activity activity = current();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks from the most recently shown, so the dialog drawn on top is found first.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was shown from the activity. */
+    boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // A dialog's context may wrap the activity, for example in a themed context, so base
+        // contexts are unwrapped until the activity or a non-wrapper is reached.
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     void printScreen() {
@@ -366,8 +391,8 @@
         }
         dump(current().getWindow().getDecorView());
         View root = root();
-        // Compares references: a different root means a dialog is showing, and its contents follow
-        // under [dialog].
+        // Compares references: a different root means a dialog of the current screen is showing,
+        // and its contents follow under [dialog].
         if (root != current().getWindow().getDecorView()) {
             out.println("[dialog]");
             dump(root);
@@ -487,9 +512,9 @@
     }
 
     void back() {
-        // A showing dialog takes back first, as it does on a device.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The current screen's showing dialog takes back first, as it does on a device.
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             dialog.onBackPressed();
         } else {
             current().onBackPressed();
